The cancel and continue buttons on the promotional dialog act on every release, wherever the finger ends up. If a player touches continue, changes their mind and drags off the button before lifting, the store page still opens and the dialog still closes. The same happens with cancel. A press should only count when the finger is lifted while still over the button. A press that is dragged away should just restore the button's size and leave the dialog open. This matters most for continue, because a misplaced touch sends the player out of the game.

Each of the two buttons has an `ActorGestureListener`. In `touchDown` the listener turns on transform and shrinks the button to 0.9 as press feedback. In `touchUp` it resets the scale to 1 and then acts without any condition. Cancel calls `remove()`. Continue calls `Gdx.net.openURI` with the store link and then `remove()`. The gesture listener reports `touchUp` for the pointer that went down, whether or not that pointer is still over the button when it lifts. So the x and y passed to `touchUp` can lie anywhere, and nothing checks them.

That is the cause. The code treats "a finger went down on this button and later came up" as a confirmed press. Normal button behaviour lets the user cancel by sliding away before releasing, and this code does not allow it.

The gesture listener converts the event into the listener actor's local coordinates before it calls `touchUp`. Since each listener sits on its own button, x and y are already relative to that button. Asking the button itself whether that point hits it gives the right answer. That means calling `hit(x, y, true)` on the button and checking for a non-null result. I put this in one small private helper that takes an `Actor`, so both listeners use the same rule. That needs an import of `Actor` from scene2d, which the file does not have yet. The scale of 0.9 set in `touchDown` is already included when those local coordinates are computed, and the hit test uses the unscaled local bounds. So the accepted area is the shrunken button the user is actually looking at, which is what we want.

One alternative the code itself suggests is to move the action into the `tap` overrides that already exist and currently only call super. I am not doing that. A tap in the gesture listener also fails once the press lasts past its long-press duration or moves beyond its small tap square. A player who holds continue for a second and a half would then find nothing happens, which is a new bug. A plain "released over the button" check changes only the drag-off case.

I also considered switching the buttons to a click listener. That would change how the press feedback is wired and would touch more than this problem needs. The `touchDown` side stays exactly as it is.

In both `touchUp` methods I compute the hit result first. The scale reset to 1 still runs on every release, so a button that was dragged off does not stay at 0.9. Only the `remove()` call, and for continue also `openURI`, go behind the check. The comments above those calls currently say the dialog is removed or the link opened on release. They become false, so I reword them to describe the condition. The content table listener opens the link through `tap`, not `touchUp`, so it is not affected and stays as it is.

Here is an example on a 1080 by 1920 screen, taking the button's width as its 162 px minimum and its height as 192 px. A press at local (80, 50) that is released at local (80, 60) is a hit under both the present and the new lines. Continue opens the link and the dialog is removed. A press at (80, 50) dragged to local (400, 50) before lifting behaves differently. Today the link opens and the dialog disappears. With the check, 400 is outside the 162 px width, `hit` returns null, the scale goes back to 1, and the dialog stays with nothing opened. The same goes for a release at negative y below the button.

Callers only construct the dialog, then look it up on the menu stage and count two cells in its button table. The layout is unchanged, so the cell count stays 2. A test should fire touchDown on continue and then touchUp at a point outside its bounds, and check that the dialog is still on the stage and that the button's scale is back to 1. A second case should release inside the bounds and check that the dialog has been removed. The cancel button should get the same pair of cases.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -70,11 +71,15 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                boolean releasedOver = isReleasedOver(cancelButton, x, y);
                 cancelButton.setTransform(true);
                 cancelButton.setScale(1f);
-                // Restores full size, then removes the whole dialog from its stage; remove
-                // resolves to the dialog here, since the listener has no such method.
-                remove();
+                // Restores full size on every release, but removes the whole dialog from its
+                // stage only when the finger is lifted over the button; remove resolves to the
+                // dialog here, since the listener has no such method.
+                if (releasedOver) {
+                    remove();
+                }
             }
 
 
@@ -96,11 +101,15 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                boolean releasedOver = isReleasedOver(continueButton, x, y);
                 continueButton.setTransform(true);
                 continueButton.setScale(1f);
-                // On release, opens the store link before removing the dialog.
-                Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.app");
-                remove();
+                // Only a release over the button opens the store link before removing the
+                // dialog; dragging off the button first leaves the dialog open.
+                if (releasedOver) {
+                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.app");
+                    remove();
+                }
             }
 
 
@@ -181,4 +190,12 @@
     public float getPrefWidth() {
         return Gdx.graphics.getWidth() * 0.9f;
     }
+
+    /**
+     * Reports whether a release at x, y, given in the button's own coordinates, still lies on the
+     * button, so a press that is dragged off the button and lifted elsewhere does not count.
+     */
+    private boolean isReleasedOver(Actor button, float x, float y) {
+        return button.hit(x, y, true) != null;
+    }
 }
